The delivery bundle sheet behaves the same for everyone who opens it. It has a cancelable state that decides whether the overlay uses its container, but that state is always false, so no opener can ask for the cancelable form. The chosen bundle id also always goes to the checkout fragment, so the sheet cannot serve any other screen that needs a bundle choice. Let whoever opens the sheet decide both things, and keep those choices when the fragment is recreated. Openers that ask for nothing special must get exactly today's behaviour.

The sheet has two decisions built in that belong to its opener. The first is `cancelable`, a `var` that is initialised to false and has a private setter. `usesContainer` simply returns it, so the overlay reads a property that looks adjustable, but nobody outside the class can adjust it. The second is the receiver of the result: the selection handler calls `sendData` with `R.id.checkoutFragment` written in place, so the id of the chosen bundle has only one possible destination.

Both gaps have the same cause, which is that there is no way to hand the sheet any input when it is opened. I therefore want one mechanism for both rather than two separate fixes. Fragment arguments are the natural fit, because they are set before the fragment is shown and the platform restores them when it recreates the fragment. The class also keeps its empty constructor, which that recreation depends on.

The obvious alternative is to open up the setter of `cancelable` and add a second mutable property for the destination. That would work for the first display, but a recreated instance would start again from the initial values. The sheet could then silently change its form, or send its result to checkout instead of to the screen that asked. A constructor parameter has a similar problem, since the framework creates the fragment without it. With computed properties over `arguments`, there is no second copy of the state to keep in step.

So `cancelable` becomes a read-only property that looks up a boolean argument and falls back to false. Code that reads it still compiles and still gets a `Boolean`, and dropping the private setter takes nothing away from outside callers. A private `resultDestinationId` does the same for the destination, with `R.id.checkoutFragment` as its fallback. Each lookup needs two defaults: one for when `arguments` is null, and one for when a bundle exists but lacks the key. The second case matters because an opener may already pass a bundle for some other reason.

Openers should not have to know the keys, so a `createArguments` function in the companion object builds the bundle. Its parameters default to the same values as the lookups, which means that calling it with no parameters and passing no arguments at all give the same sheet. The keys stay private and carry a `delivery_bundles_` prefix, so they are unlikely to collide with anything an opener already puts in its bundle.

Suppose "b1" is selected and the user picks "b2". Today the handler pops the navigator, sees that the ids differ, and sends "b2" to `R.id.checkoutFragment` under `ON_SELECT_DELIVERY_BUNDLE`. With no arguments the new handler does exactly that. If the opener built its arguments with some other destination id, the sheet still pops first, but "b2" goes to that destination under the same key. Picking "b1" again sends nothing in either case, because the comparison with `viewModel.selectedBundleId` is untouched. Likewise, `usesContainer` is false today for every opener, and becomes true only for one that passes `cancelable = true`.

I leave the rest of the selection flow alone. `onBundleSelected` is still called for every non-null selection, whatever the destination, and its signature must not move because its comment says that an aspect tracks it. The result key also stays the same for all destinations, so a receiving screen listens for the one that checkout already uses. Three comments do become wrong once the destination is configurable: the file header, the "b1"/"b2" example, and the description of the key. All three need to speak of the result destination.

Two things still have to be checked. The base overlay probably reads `usesContainer` while it creates or shows its view, when the arguments are already in place. If it reads the property earlier, for example during construction, it would see the false fallback, and a cancelable sheet would not take effect. I also do not validate the destination id. What happens when it names a screen that is not on the back stack is decided by `sendData`, and an opener should normally pass its own id.

A test should pin down the defaults first: with null arguments, with an empty bundle, and with `createArguments()` called without parameters, `cancelable` and `usesContainer` are false and a changed selection goes to `R.id.checkoutFragment`. Then it should set each option alone, to show that neither affects the other. Finally, it should recreate the fragment with both options set and confirm that `usesContainer` is still true and that picking "b2" over "b1" still reaches the chosen destination.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet overlay where the user picks a delivery bundle, drawn by a Compose view
  * that is the root of the inflated binding. The choices come from the view model's bundles.
- * Closing pops the navigator. A non-null selection pops too, sends the id to the checkout
+ * Closing pops the navigator. A non-null selection pops too, sends the id to the result
  * destination only when it differs from the current selection, and then calls a tracking hook with
- * the repository's bundle list.
+ * the repository's bundle list. The opener can choose the result destination and whether the sheet
+ * is cancelable through the fragment arguments. By default the checkout fragment gets the result
+ * and the sheet is not cancelable.
  */
 package com.raldeno.checkoutslice.fragments
 
@@ -27,10 +29,19 @@
     OverlayType.BOTTOM_SHEET
 ) {
     /**
-     * Read by usesContainer; it starts false and can change only from inside this class.
+     * Read by usesContainer; it comes from the fragment arguments and is false when they do not
+     * set it.
      */
-    var cancelable: Boolean = false
-        private set
+    val cancelable: Boolean
+        get() = arguments?.getBoolean(ARG_CANCELABLE, false) ?: false
+
+    /**
+     * Id of the destination that receives the chosen bundle id; the checkout fragment unless the
+     * fragment arguments name another one.
+     */
+    private val resultDestinationId: Int
+        get() = arguments?.getInt(ARG_RESULT_DESTINATION_ID, R.id.checkoutFragment)
+            ?: R.id.checkoutFragment
 
     override val usesContainer: Boolean
         get() = cancelable
@@ -60,9 +71,9 @@
                         if (it != null) {
                             navigator.pop()
                             // Example: with "b1" selected, picking "b2" pops the sheet and sends
-                            // "b2" to checkoutFragment, but picking "b1" again only pops it.
+                            // "b2" to the result destination, but picking "b1" again only pops it.
                             if (it != viewModel.selectedBundleId) {
-                                sendData(it, R.id.checkoutFragment, ON_SELECT_DELIVERY_BUNDLE)
+                                sendData(it, resultDestinationId, ON_SELECT_DELIVERY_BUNDLE)
                             }
                             // Called for every non-null selection, including an unchanged one.
                             onBundleSelected(it, viewModel.checkoutRepository.deliveryBundles)
@@ -75,9 +86,30 @@
 
     // Tracked by CheckoutFragmentAspect
     fun onBundleSelected(selectedBundleId: String, deliveryBundles: List<DeliveryBundle>) = Unit
+
+    companion object {
+        private const val ARG_CANCELABLE = "delivery_bundles_cancelable"
+        private const val ARG_RESULT_DESTINATION_ID = "delivery_bundles_result_destination_id"
+
+        /**
+         * Builds the arguments for opening the sheet. Opening it without any arguments gives the
+         * same behaviour as the defaults here.
+         *
+         * @param cancelable value that [DeliveryBundlesFragment.cancelable] returns
+         * @param resultDestinationId id of the destination that receives the chosen bundle id
+         * under [ON_SELECT_DELIVERY_BUNDLE]
+         */
+        fun createArguments(
+            cancelable: Boolean = false,
+            resultDestinationId: Int = R.id.checkoutFragment
+        ): Bundle = Bundle().apply {
+            putBoolean(ARG_CANCELABLE, cancelable)
+            putInt(ARG_RESULT_DESTINATION_ID, resultDestinationId)
+        }
+    }
 }
 
 /**
- * Key under which the chosen bundle id is sent to the checkout fragment.
+ * Key under which the chosen bundle id is sent to the result destination.
  */
 internal const val ON_SELECT_DELIVERY_BUNDLE = "ON_SELECT_DELIVERY_BUNDLE"
